Every two-button confirmation opened through DialogUtil carries the same standard ensure and cancel labels, whatever it asks. A prompt about deleting an attachment or logging out cannot name the action on the button itself, so users must read the message to know what a press does.

Let callers of showConfirmDialog supply their own text for either or both buttons of a two-button dialog, with the standard label used for whichever one they leave out. Existing calls must keep compiling and show the same title, message, labels, style and button behaviour as today.

Both two-button overloads do the same thing: they create a builder with R.style.MyDialogBuilder, set the title and message, bind R.string.ensure to onclickLeft and R.string.cancel to onClickRight, and show the result. The only difference between them is whether the title arrives as a resource id or as a String. The labels are fixed inside the chain, and since the method returns nothing and keeps no reference, a caller has no later chance to change them. Prompts such as "删除附件" and the logout question go through this class, and those are the cases where a button naming the action would help most.

I want one more showConfirmDialog overload that takes the two labels as well as the two listeners. Editing the standard strings is no answer, because that would alter every dialog at once. Returning the builder or the dialog would work, but it gives up the build-and-show-in-one-call shape the class is meant to have, and each caller would then repeat the styling decision. An overload keeps the call a single statement and leaves the style choice here.

A label may be null, meaning the standard wording. That lets a caller rename only the positive button without having to look up the cancel text, and it gives the two existing overloads an easy way to hand over their work: they pass null for both labels. In the null case I still call setPositiveButton and setNegativeButton with the resource ids, exactly as now, so the default path does not depend on a different way of resolving the strings. The alternative is to leave the old bodies alone and put a third copy of the chain beside them, but then the style and the button bindings would have to be kept in step in three places.

Take a call with the title "提示", the message "删除附件" and two listeners. At present it gives a MyDialogBuilder dialog with the ensure text on the positive button and the cancel text on the negative one. Afterwards it reaches the new overload with null labels, takes both resource branches, and gives the same dialog. If a caller passes "删除" and null as labels, the positive button reads "删除" and the negative one still shows R.string.cancel. No present overload accepts that request at all.

The resource-title overload needs a little care, because the shared method takes the title as text. I read it with context.getText rather than getString, so any styling in the resource survives, as it does when the builder resolves the id itself. For the logout prompt, which passes R.string.logout, the title stays the same text. The label parameters are CharSequence for the same reason, and String arguments fit them without conversion.

Overload resolution is the main compatibility risk. The new method takes seven parameters, while the two-listener overloads take five and the listener one takes four, so no existing call can become ambiguous, even one that passes null for a listener. A five-parameter version with a single label would be riskier: a null fourth argument could match either a label or a listener. That is one reason I leave the one-button dialogs with their ensure button only. An empty label is different from null: it goes to the builder as given, and the platform does not display a button without text, so callers should pass null when they want the default.

The comment about the misleading parameter names has to stay true, since onclickLeft still ends up on the positive button; in the new method I call the listeners onEnsure and onCancel so the question does not arise there. The opening comment also needs to mention caller labels. A test should show the dialog with both labels, with only one, and with neither, check the text of each button, and confirm that pressing each one calls its own listener. It should also compare the resource-title and text-title forms for the same wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal AlertDialog with a title and message, built and shown in one call so callers keep
  * no reference to it. The one-button overloads offer only the ensure button. The two-button
- * overloads add a cancel button and build with the MyDialogBuilder style.
+ * overloads add a cancel button and build with the MyDialogBuilder style; one of them also takes
+ * the button labels from the caller, using the standard label wherever null is given.
  */
 package com.norvefen.b2bm.utils;
 
@@ -42,22 +43,44 @@
     }
 
     /**
+     * 显示对话框，可自定义按钮文字
+     *
+     * @param ensureText 确定按钮文字，传 null 时使用默认文字
+     * @param cancelText 取消按钮文字，传 null 时使用默认文字
+     */
+    public static void showConfirmDialog(Context context, CharSequence title, CharSequence msg, CharSequence ensureText, CharSequence cancelText, DialogInterface.OnClickListener onEnsure, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyDialogBuilder);
+        dialog.setTitle(title).setMessage(msg);
+        // Each label falls back on its own, so a caller can rename just one of the buttons.
+        if (ensureText == null) {
+            dialog.setPositiveButton(R.string.ensure, onEnsure);
+        } else {
+            dialog.setPositiveButton(ensureText, onEnsure);
+        }
+        if (cancelText == null) {
+            dialog.setNegativeButton(R.string.cancel, onCancel);
+        } else {
+            dialog.setNegativeButton(cancelText, onCancel);
+        }
+        dialog.create().show();
+    }
+
+    /**
      * 显示对话框
      */
     public static void showConfirmDialog(Context context, int title, String msg, DialogInterface.OnClickListener onclickLeft, DialogInterface.OnClickListener onClickRight) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyDialogBuilder);
         // Despite the parameter names, onclickLeft is bound to the positive (ensure) button and
         // onClickRight to the negative (cancel) button; the title here is a string resource id.
-        dialog.setTitle(title).setMessage(msg).setPositiveButton(R.string.ensure, onclickLeft).setNegativeButton(R.string.cancel, onClickRight).create().show();
+        // The null labels ask for the standard button texts.
+        showConfirmDialog(context, context.getText(title), msg, null, null, onclickLeft, onClickRight);
     }
 
     /**
      * 显示对话框
      */
     public static void showConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener onclickLeft, DialogInterface.OnClickListener onClickRight) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyDialogBuilder);
         // Same as the resource-title overload, but takes the title as text.
-        dialog.setTitle(title).setMessage(msg).setPositiveButton(R.string.ensure, onclickLeft).setNegativeButton(R.string.cancel, onClickRight).create().show();
+        showConfirmDialog(context, title, msg, null, null, onclickLeft, onClickRight);
     }
 
 
